The password screen can only be submitted by tapping the confirm button, so after typing the final password a user has to leave the keyboard to finish. Let the keyboard's Done key in the last visible field submit too, both when changing and when first setting a password.

In `initEvent`, the click listener on `tvConfirm` is the only listener that calls `commit`. The other listeners there clear a field or finish the activity. The password fields get no editor action handling at this point, so pressing Done after the last password submits nothing through these lines, and the user has to reach for the button.

The last field depends on the mode. The header comment says the flag shows or hides the old-password and confirm rows, and callers open this screen both with `hasPwd` false and with the account's own value. I therefore choose the field from `hasPwd`: `edtConfirm` when it is true, `edtNewPassword` when it is false. Listening only on `edtConfirm` would leave the first-password mode without the shortcut, and listening on every field would run `commit` before the confirm field is reached, which only shows an empty-field toast. I also set `imeOptions` to `IME_ACTION_DONE` on the chosen field, so that the keyboard is asked for the same action the listener checks. The listener calls `commit` rather than a view model method, so the key goes through the same local validation as the button.

Take `hasPwd` false and "abcd1234" typed in `edtNewPassword`. Today a Done action reaches no listener set here and no request starts. With the new listener, `actionId` equals `IME_ACTION_DONE`, `commit` runs, and the listener returns true to mark the action as handled. With `hasPwd` true, the same action in `edtNewPassword` still does not submit; only `edtConfirm` does. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

Pressing Done twice quickly calls `commit` twice, just as two taps on the button do, so I leave that alone. The layout should be checked to make sure both fields are single-line, because a multi-line field can show Enter instead of Done. A test should pin down that Done submits from the right field in each mode, and that it does not submit from `edtNewPassword` when `hasPwd` is true. The header comment names only the tap as the trigger, so it has to mention the key as well.

@@ -3,7 +3,8 @@
  * mode chosen by the caller through the hasPwd flag passed to launch. launch puts the account and
  * flag into the Intent, initArgs reads them back, and initView uses the flag to show or hide the
  * old-password and confirm rows. initView also wires each of the three fields to its clear button
- * and show/hide toggle. Tapping confirm runs commit, which validates the input locally, then calls
+ * and show/hide toggle. Tapping confirm, or pressing the keyboard's Done key in the last visible
+ * field, runs commit, which validates the input locally, then calls
  * updatePassword or setPassword on UserViewModel inside lifecycleScope, and closes the screen only
  * on success.
  */
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.ToastUtils
@@ -179,6 +181,20 @@
         mBinding.ivConfirmClear.setOnClickListener { mBinding.edtConfirm.setText("") }
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.tvConfirm.setOnClickListener { commit() }
+
+        // The confirm row is hidden when there is no password yet, so the last field the user
+        // fills in depends on the mode. Done in that field submits exactly like tapping confirm.
+        val lastField = if (hasPwd) mBinding.edtConfirm else mBinding.edtNewPassword
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
     }
 
     /**
